The removal tests only cover removing the package that is currently chosen as the locker theme. Nothing checks what happens when some other package is uninstalled. That could be an unrelated app, or a second theme that has saved settings but is not in use. A receiver that wiped the chosen theme's prefs, or every stored row, on any removal would still pass today. Add coverage showing that removing another package leaves the chosen theme untouched, and that removing a non-chosen theme clears only that theme's rows and background.

Today the only removal test, removingThemeClearsItsPrefsAndRows, writes lockerPkg and lockerCls for com.example.theme. It then saves a setting row and a background for both com.example.theme and default1, sends ACTION_PACKAGE_REMOVED for com.example.theme, and checks the result. The prefs are gone, the theme's row and background are gone, and default1's survive. That pins down the case where the removed package is also the chosen one, and nothing else.

The gap is every other removal, which is far more common on a real device. Almost every uninstall is of some app that has nothing to do with the locker. Such a broadcast carries a package name that matches neither lockerPkg nor any stored theme. A receiver that cleared lockerPkg and lockerCls without comparing the package name would pass the current test. So would one that deleted rows for every theme. The test's name speaks of "its" prefs and rows, which implies the clearing is scoped to the removed package, but no assertion enforces that scope.

There is also a middle case. A theme can have stored settings and a background without being the chosen one. For example, the user tried it, customised it, and then went back to another theme. Removing that theme should probably still drop its rows, since nobody can use them again. It should leave lockerPkg and lockerCls alone, because they point at a theme that is still installed. This is the case that separates "clear the removed package's rows" from "clear the prefs", and it is the one I most want pinned down.

I plan one new test with two steps against the same seeded state. com.example.theme is chosen, and rows plus a background exist for com.example.theme, com.example.other and default1. The first step sends a removal for com.example.unrelated, which has nothing stored. The second sends a removal for com.example.other. After each step the test checks that lockerPkg is still com.example.theme and lockerCls is still com.example.theme.LockerActivity, using getString with a null default so a missing key fails clearly. It also checks which themes still have their row and background. Running both steps in order is deliberate. The second step then shows that the first left com.example.other intact, and that only its own removal takes it away.

Take the first step as an example. Today no test sends com.example.unrelated at all. With the new test, all three themes must still hold "app;a;b" under "0:0" and still have a background, and both prefs must be unchanged. In the second step com.example.other must give null from restoreString and false from hasBackground. com.example.theme and default1 must keep "app;a;b" and their backgrounds, and the prefs must still name com.example.theme.

The seeding block and the row checks would otherwise appear in near-identical form in two tests. So I pull them into small helpers. chooseTheme writes the two prefs in one commit, exactly as the existing test does. storeThemes creates a ProviderSettingAccessor, makes one 4×4 ARGB_8888 bitmap, saves the row "app;a;b" under "0:0" and the background for each package given, and returns the store. assertThemeStored checks a package in one of two ways. When expected stored, the row equals the saved value and hasBackground is true. Otherwise the row is null and hasBackground is false. The row value becomes a ROW constant, so the seeding and the check cannot drift apart.

I considered keeping the seeding inline in the new test and leaving the old test alone. That duplicates seven lines and puts the literal "app;a;b" in three places. Another option is a test per removal case with its own seeding. That is cleaner in isolation, but it loses the ordering point from the two-step design. Helpers shared by both tests are the smallest step that keeps each test readable.

Rewriting the existing test to use the helpers must not loosen it. Its four row assertions map one to one onto assertThemeStored. With false it runs assertNull on the row and assertFalse on hasBackground for com.example.theme. With true it runs assertEquals with the same "app;a;b" and assertTrue on hasBackground for default1. The prefs check, assertFalse over contains for both keys, stays as it is. Its comments stay true, because it still seeds the removed theme and default1 and still expects only default1 to remain.

Both helpers declare throws Exception. I have not checked whether the accessor's methods throw checked exceptions. Every test method already declares throws Exception, so this compiles either way and costs nothing. The new test also goes through send, so it is delivered through the manifest filters with the package scheme, like the existing removal test. That matters: a receiver that only matches on action would behave the same, but one that filters on the package data scheme is only reached this way.

One thing I leave out on purpose is any assertion about services or activities after removals. Nothing in the current tests says what a removal starts, and a test that guessed would pin down behaviour nobody asked for. I also do not test removal of default1, since it is not a real package name and no broadcast can carry it as an installed package. The new test stays on prefs and stored rows, the two things the removal path is meant to manage.

No new imports are needed. Bitmap, ProviderSettingAccessor, Intent and the assertion methods are all already in use, and the helpers use only calls that already appear in this test.

@@ -34,6 +34,9 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+	/** The setting row that storeThemes saves under "0:0" for every theme. */
+	private static final String ROW = "app;a;b";
+
 	/**
 	 * Delivers the broadcast as Android does, to the receivers that the manifest's filters match.
 	 * Robolectric's sendBroadcast drops the filters' data schemes, so package broadcasts never arrive.
@@ -54,6 +57,32 @@
 
 	private Intent nextStartedService() {
 		return shadowOf(app).getNextStartedService();
+	}
+
+	private void chooseTheme(String pkg, String cls) {
+		prefs.edit().putString("lockerPkg", pkg).putString("lockerCls", cls).commit();
+	}
+
+	/** Saves a setting row and a background for each theme and returns the store holding them. */
+	private ProviderSettingAccessor storeThemes(String... pkgs) throws Exception {
+		ProviderSettingAccessor store = new ProviderSettingAccessor(app);
+		Bitmap bg = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		for (String pkg : pkgs) {
+			store.saveString(pkg, "0:0", ROW);
+			store.saveBackground(pkg, bg);
+		}
+		return store;
+	}
+
+	/** Checks that the theme's setting row and background are both still stored, or both gone. */
+	private void assertThemeStored(ProviderSettingAccessor store, String pkg, boolean stored) throws Exception {
+		if (stored) {
+			assertEquals(ROW, store.restoreString(pkg, "0:0"));
+			assertTrue(store.hasBackground(pkg));
+		} else {
+			assertNull(store.restoreString(pkg, "0:0"));
+			assertFalse(store.hasBackground(pkg));
+		}
 	}
 
 	@Test
@@ -88,20 +117,37 @@
 	@Test
 	public void removingThemeClearsItsPrefsAndRows() throws Exception {
 		// Prefs and stored rows exist for the theme about to be removed and for default1.
-		prefs.edit().putString("lockerPkg", "com.example.theme").putString("lockerCls", "com.example.theme.LockerActivity").commit();
-		ProviderSettingAccessor store = new ProviderSettingAccessor(app);
-		Bitmap bg = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		for (String pkg : new String[] { "com.example.theme", "default1" }) {
-			store.saveString(pkg, "0:0", "app;a;b");
-			store.saveBackground(pkg, bg);
-		}
+		chooseTheme("com.example.theme", "com.example.theme.LockerActivity");
+		ProviderSettingAccessor store = storeThemes("com.example.theme", "default1");
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.theme");
 		// Removing the theme deletes its prefs, setting rows and background, while default1's
 		// stay.
 		assertFalse(prefs.contains("lockerPkg") || prefs.contains("lockerCls"));
-		assertNull(store.restoreString("com.example.theme", "0:0"));
-		assertFalse(store.hasBackground("com.example.theme"));
-		assertEquals("app;a;b", store.restoreString("default1", "0:0"));
-		assertTrue(store.hasBackground("default1"));
+		assertThemeStored(store, "com.example.theme", false);
+		assertThemeStored(store, "default1", true);
+	}
+
+	@Test
+	public void removingOtherPackagesKeepsChosenTheme() throws Exception {
+		// com.example.theme is chosen, and a second theme, com.example.other, has stored rows too.
+		chooseTheme("com.example.theme", "com.example.theme.LockerActivity");
+		ProviderSettingAccessor store = storeThemes("com.example.theme", "com.example.other", "default1");
+
+		// Removing a package with nothing stored leaves the choice and every theme's rows alone.
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.unrelated");
+		assertEquals("com.example.theme", prefs.getString("lockerPkg", null));
+		assertEquals("com.example.theme.LockerActivity", prefs.getString("lockerCls", null));
+		assertThemeStored(store, "com.example.theme", true);
+		assertThemeStored(store, "com.example.other", true);
+		assertThemeStored(store, "default1", true);
+
+		// Removing the theme that is not chosen deletes only its rows and background. The chosen
+		// theme's prefs and rows stay, and so do default1's.
+		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+		assertEquals("com.example.theme", prefs.getString("lockerPkg", null));
+		assertEquals("com.example.theme.LockerActivity", prefs.getString("lockerCls", null));
+		assertThemeStored(store, "com.example.theme", true);
+		assertThemeStored(store, "com.example.other", false);
+		assertThemeStored(store, "default1", true);
 	}
 }
